WidgetGenerationContext can say which table or engine type a field belongs to, and whether it is a measure, but only for one field id at a time. A widget is built from several fields. Code that needs to know whether they all share one table or engine has to loop, and a field whose lookup comes back empty is easily lost on the way. The context should answer these questions for a whole set of field ids in one request, including which fields have no known table or engine type. Existing lookups and implementations must keep working unchanged.

Every id-based lookup on this interface takes a single id. getTableFieldInfoById, getTableIdByFieldId and getEngineTypeByFieldId each return an Optional for one field. isMeasureFieldById returns a boolean for one field, and getMeasureIndexById and getMeasureValueById follow the same pattern. Each is fine alone, but a widget rarely consists of one field, and what matters for a widget is usually a property of the set: do these fields come from one table, do they run on one engine, which of them are measures.

Today a caller has to put that answer together by hand. The obvious way is to loop over the ids, call getTableIdByFieldId, and collect whatever is present into a set. The weakness is in "whatever is present". An empty Optional contributes nothing, so a field without a known table vanishes from the result, and the set looks cleaner than the widget really is.

Take ids f1, f2 and f3, where the lookup gives T1 for f1 and f2 and is empty for f3. With the present methods the caller gets Optional of T1 twice and one empty Optional. Flattening these into a set gives just T1, and a size check of one concludes that the widget sits on a single table, although nothing is known about f3. The interface does not mislead anyone, but it leaves each caller to remember the empty case.

I want the context to answer for the set and to make the gap visible. The central piece is getFieldSources, which takes a collection of field ids and returns a FieldSources. That object holds the distinct ids in the order given, the ids grouped by table and by engine type, the field infos, the measure ids, and the measure index and value beans found. It also names the fields that have no table or no engine type.

For the same three ids, getFieldIdsByTable now gives one entry, T1 with f1 and f2. getFieldIdsWithoutTable gives f3, and getSingleTableId is empty. If f3 also resolves to T1, the leftover set is empty and getSingleTableId holds T1. If f3 resolves to T2 there are two groups, and the single id is again empty. So a present value means one thing only: every requested field was located, and all in the same place.

That strictness is a deliberate choice. I could let getSingleTableId ignore the unlocated fields, but that brings back the very mistake described above. A caller who wants the looser reading can look at the key set of the groups and decide about the leftovers itself. One thing to check is how measure fields behave: if an implementation probably gives no table id for some measures, they appear among the fields without a table, and the measure ids in the same object let the caller tell them apart.

The new methods have to be default methods. FineWidgetGenerationContext implements this interface, and more than one plugin module carries that class, so a new abstract method would break each implementation until it is filled in. A default body built only on the existing single-field lookups works for all of them at once, and it respects whatever each implementation does inside those lookups. The existing signatures stay exactly as they are, so present callers are untouched. The new names should not clash with methods the implementations already declare, which compiling the modules will confirm.

I also considered a separate utility class that takes a context. The file itself argues against that: the class comment describes the interface as the home of shared state and lookups for one generation, and getContextLanguage already shows a default method with a real body here. Keeping the set-wise question next to the single-field one makes it easier to find. The result type is nested for the same reason, just as CurrentItemContext is.

Each batch question also gets its own method beside its single-field counterpart: infos by id, grouping by table, grouping by engine type, measure ids, index beans and value beans. Some callers need only one of these, and resolving everything to learn the engine would be wasteful. The shared looping lives in two private helpers inside FieldSources, one that groups and one that maps id to value, so the treatment of empty results is written once for each shape. The code uses only Java 8 library features, since default methods already require that level.

Duplicates and order need a clear rule. The same field can easily appear twice in a widget, and counting it twice would make the groups confusing. Linked sets and maps collapse duplicates and keep the first position, so f2, f1, f2 gives f2, f1. FieldSources removes duplicates before it starts, so each distinct field is looked up once per question. An empty collection gives empty groups, no leftovers and no single table or engine type, because there is nothing to be single.

Time is the other subtle point. The class comment says field lookups read both the report pool and the table schemas, and refreshCurrentReportPool has to be triggered by hand after fields are added. A FieldSources is therefore a snapshot: it keeps what the lookups answered when it was built and does not follow a later refresh. I prefer this to a live view, because a view could give a group and a leftover set that disagree halfway through an assembly. The comment on refreshCurrentReportPool has to say so, as that is where someone adding a field will look.

Since it is a snapshot, nobody should be able to alter it through a getter. The maps, the sets within the groups and the id sets are all returned as unmodifiable. The beans themselves are the same instances the single lookups return, so changing a bean still changes it for everyone, exactly as it does with the Optional methods today. The collection passed in is copied, so the caller may go on changing its own list.

One naming detail deserves care. The measure lookups call their parameter targetId, while isMeasureFieldById says fieldId. Their comments describe it simply as an id, and they sit directly after isMeasureFieldById, so it is probably the same kind of id. getFieldSources relies on that by passing the same ids to all of them. If an implementation expects something else there, the index and value maps come back empty and the measure id set still holds, but it is worth confirming before callers lean on those maps.

A test can use a small stub of the interface with fixed answers. It should pin down the T1 example in its three forms, with f3 unknown, f3 in T1 and f3 in T2, and the same for engine types. It should also cover duplicates keeping first position, the empty collection, a measure with a value bean but no index bean, and the rejection of changes to the returned groups. A last case should build a FieldSources, change the stub's answers, and check that the old object keeps its content while a new request sees the change.

@@ -15,15 +15,25 @@
 import com.solberix.plugin.conversation.widget.generate.bean.AddCalculatedColumnOriginInfoBean;
 import com.fr.i18n.LanguageConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shared state and lookups for one widget generation. Field lookups read both the current report
  * pool and the subject's table schemas.
+ * <p>
+ * A lookup by id answers for a single field. To ask about all the fields of a widget together, for
+ * example whether they share one table or engine, use {@link #getFieldSources(Collection)}.
  */
 public interface WidgetGenerationContext {
 
@@ -56,6 +66,8 @@
 
     /**
      * 刷新当前报告池，在加字段、生成数据级后需要手动触发这里
+     * <p>
+     * 刷新前取得的 {@link FieldSources} 不会随之更新，需要重新获取
      */
     void refreshCurrentReportPool();
 
@@ -95,6 +107,16 @@
     Optional<TableFieldInfo> getTableFieldInfoById(String fieldId);
 
     /**
+     * 根据一组字段id获取字段信息，保持传入顺序，查不到的字段不出现在结果中
+     *
+     * @param fieldIds 一组字段id
+     * @return 字段id到字段信息的映射，不可修改
+     */
+    default Map<String, TableFieldInfo> getTableFieldInfosByIds(Collection<String> fieldIds) {
+        return FieldSources.resolveEach(fieldIds, this::getTableFieldInfoById);
+    }
+
+    /**
      * 是否包含DC字段
      *
      * @return boolean
@@ -111,6 +133,16 @@
     Optional<String> getTableIdByFieldId(String fieldId);
 
     /**
+     * 将一组字段按所属表分组，查不到表的字段不出现在结果中
+     *
+     * @param fieldIds 一组字段id
+     * @return 表Id到字段id集合的映射，不可修改
+     */
+    default Map<String, Set<String>> groupFieldIdsByTable(Collection<String> fieldIds) {
+        return FieldSources.groupBySource(fieldIds, this::getTableIdByFieldId);
+    }
+
+    /**
      * 通过字段Id获取数据引擎类型
      *
      * @param fieldId 字段id
@@ -119,6 +151,16 @@
     Optional<String> getEngineTypeByFieldId(String fieldId);
 
     /**
+     * 将一组字段按数据引擎类型分组，查不到引擎类型的字段不出现在结果中
+     *
+     * @param fieldIds 一组字段id
+     * @return 引擎类型到字段id集合的映射，不可修改
+     */
+    default Map<String, Set<String>> groupFieldIdsByEngineType(Collection<String> fieldIds) {
+        return FieldSources.groupBySource(fieldIds, this::getEngineTypeByFieldId);
+    }
+
+    /**
      * 获取主题的 Schema 类
      *
      * @return SubjectSchemaBean
@@ -159,6 +201,22 @@
     boolean isMeasureFieldById(String fieldId);
 
     /**
+     * 从一组字段中选出指标字段，保持传入顺序
+     *
+     * @param fieldIds 一组字段id
+     * @return 指标字段的id集合，不可修改
+     */
+    default Set<String> selectMeasureFieldIds(Collection<String> fieldIds) {
+        Set<String> measureFieldIds = new LinkedHashSet<>();
+        for (String fieldId : fieldIds) {
+            if (isMeasureFieldById(fieldId)) {
+                measureFieldIds.add(fieldId);
+            }
+        }
+        return Collections.unmodifiableSet(measureFieldIds);
+    }
+
+    /**
      * 通过id获取指标维度
      *
      * @param targetId id
@@ -167,12 +225,44 @@
     Optional<MeasureIndexBean> getMeasureIndexById(String targetId);
 
     /**
+     * 通过一组id获取指标维度，没有指标维度的id不出现在结果中
+     *
+     * @param targetIds 一组id
+     * @return id到指标维度的映射，不可修改
+     */
+    default Map<String, MeasureIndexBean> getMeasureIndexesByIds(Collection<String> targetIds) {
+        return FieldSources.resolveEach(targetIds, this::getMeasureIndexById);
+    }
+
+    /**
      * 通过id获取指标聚合
      *
      * @param targetId id
      * @return MeasureValueBean
      */
     Optional<MeasureValueBean> getMeasureValueById(String targetId);
+
+    /**
+     * 通过一组id获取指标聚合，没有指标聚合的id不出现在结果中
+     *
+     * @param targetIds 一组id
+     * @return id到指标聚合的映射，不可修改
+     */
+    default Map<String, MeasureValueBean> getMeasureValuesByIds(Collection<String> targetIds) {
+        return FieldSources.resolveEach(targetIds, this::getMeasureValueById);
+    }
+
+    /**
+     * 汇总一组字段的来源：所属表、数据引擎类型以及指标信息
+     * <p>
+     * 重复的字段id只计一次；查不到表或引擎类型的字段会在结果中单独列出
+     *
+     * @param fieldIds 一组字段id
+     * @return FieldSources
+     */
+    default FieldSources getFieldSources(Collection<String> fieldIds) {
+        return new FieldSources(this, fieldIds);
+    }
 
     /**
      * 获取与当前这个条目相关联的分析行为
@@ -242,6 +332,120 @@
     }
 
     /**
+     * Where a set of fields comes from, as the context answered when this object was built. It does
+     * not follow later changes of the report pool, and its maps and sets cannot be modified.
+     */
+    final class FieldSources {
+
+        private final Set<String> fieldIds;
+        private final Map<String, TableFieldInfo> fieldInfos;
+        private final Map<String, Set<String>> fieldIdsByTable;
+        private final Map<String, Set<String>> fieldIdsByEngineType;
+        private final Set<String> measureFieldIds;
+        private final Map<String, MeasureIndexBean> measureIndexes;
+        private final Map<String, MeasureValueBean> measureValues;
+
+        private FieldSources(WidgetGenerationContext context, Collection<String> fieldIds) {
+            this.fieldIds = Collections.unmodifiableSet(new LinkedHashSet<>(fieldIds));
+            this.fieldInfos = context.getTableFieldInfosByIds(this.fieldIds);
+            this.fieldIdsByTable = context.groupFieldIdsByTable(this.fieldIds);
+            this.fieldIdsByEngineType = context.groupFieldIdsByEngineType(this.fieldIds);
+            this.measureFieldIds = context.selectMeasureFieldIds(this.fieldIds);
+            this.measureIndexes = context.getMeasureIndexesByIds(this.fieldIds);
+            this.measureValues = context.getMeasureValuesByIds(this.fieldIds);
+        }
+
+        /**
+         * The distinct requested ids, in the order they were first given.
+         */
+        public Set<String> getFieldIds() {
+            return fieldIds;
+        }
+
+        public Map<String, TableFieldInfo> getFieldInfos() {
+            return fieldInfos;
+        }
+
+        public Map<String, Set<String>> getFieldIdsByTable() {
+            return fieldIdsByTable;
+        }
+
+        public Map<String, Set<String>> getFieldIdsByEngineType() {
+            return fieldIdsByEngineType;
+        }
+
+        public Set<String> getMeasureFieldIds() {
+            return measureFieldIds;
+        }
+
+        public Map<String, MeasureIndexBean> getMeasureIndexes() {
+            return measureIndexes;
+        }
+
+        public Map<String, MeasureValueBean> getMeasureValues() {
+            return measureValues;
+        }
+
+        /**
+         * Requested fields for which the context knows no table.
+         */
+        public Set<String> getFieldIdsWithoutTable() {
+            return findUngrouped(fieldIdsByTable);
+        }
+
+        /**
+         * Requested fields for which the context knows no engine type.
+         */
+        public Set<String> getFieldIdsWithoutEngineType() {
+            return findUngrouped(fieldIdsByEngineType);
+        }
+
+        /**
+         * The table shared by all requested fields; empty if they differ or any has no known table.
+         */
+        public Optional<String> getSingleTableId() {
+            return findSingleSource(fieldIdsByTable);
+        }
+
+        /**
+         * The engine type shared by all requested fields; empty if they differ or any has none known.
+         */
+        public Optional<String> getSingleEngineType() {
+            return findSingleSource(fieldIdsByEngineType);
+        }
+
+        private Set<String> findUngrouped(Map<String, Set<String>> groups) {
+            Set<String> ungrouped = new LinkedHashSet<>(fieldIds);
+            groups.values().forEach(ungrouped::removeAll);
+            return Collections.unmodifiableSet(ungrouped);
+        }
+
+        private Optional<String> findSingleSource(Map<String, Set<String>> groups) {
+            if (groups.size() != 1 || !findUngrouped(groups).isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(groups.keySet().iterator().next());
+        }
+
+        private static Map<String, Set<String>> groupBySource(Collection<String> fieldIds, Function<String, Optional<String>> lookup) {
+            Map<String, Set<String>> groups = new LinkedHashMap<>();
+            for (String fieldId : fieldIds) {
+                lookup.apply(fieldId).ifPresent(source -> groups.computeIfAbsent(source, key -> new LinkedHashSet<>()).add(fieldId));
+            }
+            groups.replaceAll((source, ids) -> Collections.unmodifiableSet(ids));
+            return Collections.unmodifiableMap(groups);
+        }
+
+        private static <T> Map<String, T> resolveEach(Collection<String> ids, Function<String, Optional<T>> lookup) {
+            Map<String, T> resolved = new LinkedHashMap<>();
+            for (String id : ids) {
+                lookup.apply(id).ifPresent(value -> resolved.put(id, value));
+            }
+            return Collections.unmodifiableMap(resolved);
+        }
+    }
+
+    /**
      * 当前正在处理的带全局分析行为的条目所持有的数据
      */
     interface CurrentItemContext {
